The hunger bar cannot be refilled. Every food change is cancelled, so the level of 20 that the handler sets never takes effect. A player whose bar is already below full stays there for good, and one at 6 or lower cannot sprint. Players should always end up with a full bar, including right after joining.

Right now onPlayerHunger calls e.setFoodLevel(20) and then e.setCancelled(true). A cancelled FoodLevelChangeEvent applies no change at all, so the 20 written into the event is thrown away. The comment there admits this: "the food change never applies". That stops hunger from draining, but it also freezes the bar wherever it happens to be. If a player comes in with a partly empty bar, every later change is cancelled, including eating. onJoin resets inventory, armor, effects and max health, but it does nothing about food. So the frozen value follows the player into this plugin's world.

The simplest cure is to stop cancelling the event and let the level of 20 apply. That way any food change, whether exhaustion or eating, lands the player at a full bar. I prefer this to keeping the cancel and setting the food on the player from inside the handler. The event already carries a field for the resulting level, and using it keeps the handler to one statement. Exhaustion alone would eventually fire the event and refill the bar, but a player who has just joined should not have to move around first. So onJoin also sets food to 20 and saturation to 20, next to the other state it already resets.

Take two examples. A player at food 14 who gets an exhaustion tick that would take them to 13 stays at 14 today, and goes to 20 afterwards. A player at food 5 who eats stays at 5 today and cannot sprint; afterwards they end at 20. A player who joins with food 3 starts at 20 straight away instead of waiting for the first event. Saturation 20 is the most the game allows, and it is capped by the food level, which is 20 here.

No other handler reads the food level. Respawn already restores hunger in vanilla, so onRespawn needs nothing. The comment in the hunger handler has to be rewritten, because it would otherwise still describe a cancelled event. A test should check that the handler leaves the event uncancelled with a level of 20, and that a player joining with a low bar ends with food 20.

@@ -122,9 +122,9 @@
 
   @EventHandler
   public void onPlayerHunger(FoodLevelChangeEvent e) {
+    // The event stays uncancelled so the level of 20 actually applies: any food change, from
+    // exhaustion or eating, refills the bar instead of freezing it wherever it was.
     e.setFoodLevel(20);
-    // Cancelling the event means the food change never applies, so hunger cannot drain.
-    e.setCancelled(true);
   }
 
   @EventHandler
@@ -148,6 +148,10 @@
 	   for (PotionEffect effect : p.getActivePotionEffects()) {
           p.removePotionEffect(effect.getType());
 	   }
+	   // Starts every player on a full hunger bar, so a bar saved below full is not carried in
+	   // until the first food change refills it.
+	   p.setFoodLevel(20);
+	   p.setSaturation(20.0F);
 	   
 	   	ItemStack kits = new ItemStack(Material.IRON_INGOT, 1);
 		ItemMeta kitsim = kits.getItemMeta();
